The work detail screen only ever adds to what it shows. When it reloads after a cancel or a rating, or when a new intent opens a different job, every section, cost row, fee link, photo thumbnail, voice row and text field from the previous response stays on screen unless the new response overwrites it. Even the old pay URL is kept. As a result, one job can display another job's fields or offer payment it no longer needs. Each response should be shown on its own, starting from the layout's original state, so the screen always matches the latest data.

The binding code today writes views only in the positive direction. bindBaseInfo sets a text view only when the value is non-empty and not the text "null", and otherwise says in its own comment that the view keeps whatever it showed before. bindDetail turns sections VISIBLE for each component key it finds but never hides one. The cost block shows ll_paystate, ll_cost and one of the two fee links but never hides ll_cost or either link. The photo and voice rows become visible and get a thumbnail or click listener, but nothing puts them back. payUrl is documented as surviving a response without one. On the first load that is harmless, because the layout's own state is the starting point.

The screen does not only load once, though. onCancelSuccess and onEvaluateSuccess call resetAndReload, and onNewIntent reloads with a possibly different jobId and punitId. resetAndReload empties processList, btnList and photoUrls, but it touches no view. So the second response is painted on top of the first.

Take a job whose first response has content "Leaking pipe", total fee "50" and no pay URL. ll_content becomes visible with that text, and ll_cost and cost_detail become visible with "¥50". The user cancels, and the reload returns content "null", total fee "0" and an empty pay URL. Under the present lines the content check fails, so content_tv still says "Leaking pipe", and the cost block matches neither branch, so "¥50" and its link stay visible. Under the new lines showWorkDetail first restores every tracked view. content_tv goes back to the layout's text, ll_cost and cost_detail go back to the layout's visibility, and neither branch reopens them.

The pay URL is the more consequential case. If job A's response carried a pay URL and a new intent then opens job B whose base info has none, payUrl still holds A's address. The JOB_BTN_PAY action in bindOpClicks, and the bottom button listener through getPayUrl, would send the user to A's charging page. With the new lines payUrl is reset to "" before every bind, so the pay action gets "" unless the latest response provided a URL. I am changing the field's comment, which currently promises the opposite.

I also notice a cross-branch leak in the cost block. A first response with only a total fee shows cost_detail. A later one with a pay URL then shows cost_detail2 as well, so both links are on screen. Restoring visibilities first removes that without touching the branch logic itself.

For the fix, I could hard-code a blank state: set each text to "" and each optional row to GONE. The code never tells me what the layout starts with, though. The rows are probably GONE in the layout, since the code only ever shows them, and the text views may carry placeholder text. Guessing would change what the very first load looks like. So instead I record the layout's own state once and restore exactly that. A small capture method, called at the end of initView after the views are bound and before any response can arrive, stores the text of every text view a response can write into a map. Those are the five base fields, total_cost, the five detail values, photoCount_tv and iea_tv_voicetime1. It stores the visibility of ll_paystate, ll_cost, both fee links and the seven optional rows in a second map, and it keeps img_iv's initial drawable. The first bind restores the same values it would have found anyway, so first-load behaviour does not change.

The restore method replays those maps. It asks Glide to clear img_iv before putting the original drawable back, so a slow load of the previous job's first picture cannot land after the reset. It also drops photoUrls to null, which both tap handlers already treat as nothing to preview, and empties payUrl. It removes the voice line's click listener, because the old one still points at the previous recording, and it hides bt_op. bindButtons always sets bt_op's visibility whenever there is a bean, so the only visible effect of hiding it there is that a null bean now leaves the button hidden instead of showing stale buttons. The showWorkDetail comment needs to say that.

Voice needs a little more than removing the listener. If a recording is playing when the reload arrives, the old VoicePlayClickListener owns a playback state the new bind discards. So I stop AudioPlayer, with exceptions swallowed the way onDestroy already does. I also rest every registered AnimationDrawable on frame 0 and clear the list. The next tap registers its drawable again through registerAnimation, and the contains check in stopAnimationsExcept keeps working on the emptied list. I guard the list against null because it is created in initEvent, not at construction.

I leave btnList alone in the restore. It holds the very list the bean returned, and clearing it before bindButtons reads dataBean.getBtn() could empty the new response's buttons if the presenter ever hands back the same list. resetAndReload already clears it in place between requests, and that stays as it is.

I do not want to restore views inside resetAndReload itself. For the cancel and rating reloads, blanking the screen before the response would leave it empty if the request then fails through onFailure. onNewIntent is different, because it may name another job entirely, and showing the old job's details while the new one loads is exactly the confusion this fixes. So onNewIntent restores immediately and then reloads, and its comment says so.

The comments to mend are the bt_op field note, animationDrawables (now forgotten on each bind), payUrl, photoUrls (dropped to null before every bind), the bindBaseInfo and bindDetail summaries, and the cost example whose "leaves the cost views untouched" would become false. New imports are Drawable, HashMap and Map. Glide is already called fully qualified in this file, and I call its clear in the same way.

A test should load a response with content, an address, a total fee and a pay URL, then deliver a second response listing only JOB_COMPONENT_ADDR with no fees and no pay URL. It should check that ll_content, ll_cost, ll_paystate and both links return to their layout visibility, that content_tv shows its layout text, and that getPayUrl returns "". A third case delivers a null bean and expects bt_op hidden and getPhotoUrls null. A fourth starts voice playback, reloads, and checks that the voice line has no listener until the new response binds one.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -64,7 +65,9 @@
 import h.s.a.l.f0.presenter.GetWorkDetailPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/WorkOrder/JobDetail")
 public class WorkDetailActivity extends BaseActivity implements WorkDetailView,
@@ -82,7 +85,8 @@
     @BindView(R.id.jobdetail_rcv)
     public RecyclerView jobdetail_rcv;
     /**
-     * Bottom operation button: hidden in initView until data arrives and labelled in bindButtons.
+     * Bottom operation button: hidden in initView and again before every bind, and shown and
+     * labelled in bindButtons.
      * It is also hidden while the rating dialog is open and shown again when that dialog is
      * dismissed.
      */
@@ -112,7 +116,7 @@
     private List<BtnBean> btnList = null;
     /**
      * Every voice animation that has been tapped, kept so that a new tap can reset all of them to
-     * their first frame.
+     * their first frame. They are stopped and forgotten whenever a new response is bound.
      */
     private List<AnimationDrawable> animationDrawables;
     private TitleBar toolbarView;
@@ -129,8 +133,8 @@
     private String punitId = "";
     private String punitIdExtra = "";
     /**
-     * Only overwritten when base info carries a pay URL that is non-empty and not the text "null",
-     * so an older value survives a response without one.
+     * Reset to empty before every bind and set only when base info carries a pay URL that is
+     * non-empty and not the text "null", so a response without one leaves no pay URL behind.
      */
     private String payUrl = "";
     /**
@@ -177,8 +181,9 @@
     @BindView(R.id.ll_content)
     public LinearLayout ll_content;
     /**
-     * Null until bindDetail finds pictures. A fresh copy of the picture list is made each time,
-     * and the tap handlers check for null or empty before previewing.
+     * Dropped to null before every bind and set only when bindDetail finds pictures. A fresh copy
+     * of the picture list is made each time, and the tap handlers check for null or empty before
+     * previewing.
      */
     private ArrayList<String> photoUrls;
     /**
@@ -187,17 +192,34 @@
      */
     private int rating = 5;
     private JobOpAdapter opAdapter;
-
-    /**
-     * Clears the old process steps first, then binds base info, the detail sections and the
-     * buttons before appending the new steps. It always notifies the track adapter, so a null bean
-     * still leaves an empty, refreshed list.
+    /**
+     * Text each detail field had when the layout was inflated, recorded once in initView so that
+     * every response starts from the same state instead of the previous job's values.
+     */
+    private final Map<TextView, CharSequence> initialTexts = new HashMap<>();
+    /**
+     * Visibility each optional row, cost view and fee link had when the layout was inflated,
+     * restored before every bind so sections a new response does not show go back to it.
+     */
+    private final Map<View, Integer> initialVisibilities = new HashMap<>();
+    /**
+     * Drawable the photo thumbnail had when the layout was inflated, put back once Glide has
+     * released the previous picture.
+     */
+    private Drawable initialThumbnail;
+
+    /**
+     * Clears the old process steps and puts every detail view back to its layout state first, then
+     * binds base info, the detail sections and the buttons before appending the new steps. A null
+     * bean therefore leaves the layout's own state with the bottom button hidden. It always
+     * notifies the track adapter, so a null bean still leaves an empty, refreshed list.
      */
     @Override
     public void showWorkDetail(final WorkDataBean dataBean) {
         if (processList != null) {
             processList.clear();
         }
+        restoreInitialViewState();
         if (dataBean != null) {
             bindBaseInfo(dataBean);
             bindDetail(dataBean);
@@ -210,7 +232,8 @@
 
     /**
      * Each text field is written only when the value is non-empty and not the text "null";
-     * otherwise the view keeps whatever it showed before.
+     * otherwise the view keeps the text the layout gave it, which showWorkDetail restored just
+     * before this call. The same applies to the pay URL, which stays empty without one.
      */
     private void bindBaseInfo(WorkDataBean dataBean) {
         if (dataBean.getBase() != null) {
@@ -236,7 +259,9 @@
             // A pay URL takes precedence: it shows the pay state row, the money amount and the
             // second fee link. Without one, a total fee other than empty, "null" or "0" shows that
             // fee and the first link, without the pay state row. For example, pay URL "" with
-            // total fee "0" matches neither branch and leaves the cost views untouched.
+            // total fee "0" matches neither branch and leaves the cost views as the layout has
+            // them, since showWorkDetail restored them just before; a link shown for an earlier
+            // response no longer lingers next to the other one.
             if (!TextUtils.isEmpty(dataBean.getBase().getPayUrl()) && !dataBean.getBase().getPayUrl().equals("null")) {
                 ll_paystate.setVisibility(View.VISIBLE);
                 ll_cost.setVisibility(View.VISIBLE);
@@ -255,7 +280,9 @@
     /**
      * The components list from the server decides which sections become visible. A section is
      * shown even if its value is empty, and JOB_COMPONENT_BUSISUB, JOB_COMPONENT_SELECTSTAFF,
-     * JOB_COMPONENT_ROOM and unknown keys change nothing.
+     * JOB_COMPONENT_ROOM and unknown keys change nothing. Sections not listed, and the photo and
+     * voice rows without data, keep the visibility the layout gave them, restored just before by
+     * showWorkDetail.
      */
     private void bindDetail(WorkDataBean dataBean) {
         if (dataBean.getDetail() != null) {
@@ -361,6 +388,67 @@
     }
 
     /**
+     * Stops whatever recording is playing and rests every registered voice animation on its first
+     * frame, then forgets them; the next tap registers its own. Exceptions from the player are
+     * ignored, as in onDestroy.
+     */
+    private void stopVoicePlayback() {
+        try {
+            AudioPlayer.stop();
+        } catch (Exception e) {
+        }
+        if (animationDrawables != null) {
+            for (AnimationDrawable animationDrawable : animationDrawables) {
+                animationDrawable.selectDrawable(0);
+                animationDrawable.stop();
+            }
+            animationDrawables.clear();
+        }
+    }
+
+    /**
+     * Records what the inflated layout shows in each view that a detail response can change.
+     * Called once from initView, before any response, so the values are the layout's own.
+     */
+    private void captureInitialViewState() {
+        TextView[] texts = {type_tv, jobnum_tv, writeperson_tv, writetime_tv, unit_tv, total_cost,
+                content_tv, emergencyLevel_tv, faultType_tv, indoor_tv, addr_tv, photoCount_tv,
+                iea_tv_voicetime1};
+        for (TextView textView : texts) {
+            initialTexts.put(textView, textView.getText());
+        }
+        View[] sections = {ll_paystate, ll_cost, cost_detail, cost_detail2, ll_content, ll_emergency,
+                ll_faultType, ll_indoor, ll_address, ll_img, ll_wav};
+        for (View section : sections) {
+            initialVisibilities.put(section, section.getVisibility());
+        }
+        initialThumbnail = img_iv.getDrawable();
+    }
+
+    /**
+     * Puts every view that bindBaseInfo and bindDetail may touch back to the state recorded in
+     * captureInitialViewState: original texts and visibilities, the original thumbnail, no voice
+     * listener and no running voice animation. The pay URL and photo list are dropped as well, so
+     * nothing from an earlier response can be paid for or previewed, and the bottom button is
+     * hidden until bindButtons decides again.
+     */
+    private void restoreInitialViewState() {
+        for (Map.Entry<TextView, CharSequence> entry : initialTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
+        for (Map.Entry<View, Integer> entry : initialVisibilities.entrySet()) {
+            entry.getKey().setVisibility(entry.getValue());
+        }
+        com.bumptech.glide.Glide.with(this).clear(img_iv);
+        img_iv.setImageDrawable(initialThumbnail);
+        photoUrls = null;
+        payUrl = "";
+        stopVoicePlayback();
+        iea_iv_voiceLine.setOnClickListener(null);
+        bt_op.setVisibility(View.GONE);
+    }
+
+    /**
      * One button shows its own name and acts directly when tapped, while several show a generic
      * label and open the operation list. A null or empty button list hides the button and leaves
      * btnList as it was.
@@ -662,6 +750,7 @@
                 })
                 .build();
         bt_op.setVisibility(View.GONE);
+        captureInitialViewState();
     }
 
     @Override
@@ -707,7 +796,8 @@
 
     /**
      * Re-reads the IDs from the new intent and reloads. Unlike initEvent, a present unit ID extra
-     * is used even when empty, and the logged-in user is not consulted.
+     * is used even when empty, and the logged-in user is not consulted. The previous job's details
+     * are put back to the layout state at once, so they are not shown while the new one loads.
      */
     @Override
     public void onNewIntent(Intent intent) {
@@ -719,6 +809,7 @@
             if (intent.hasExtra("punitId")) {
                 punitId = intent.getStringExtra("punitId");
             }
+            restoreInitialViewState();
             resetAndReload();
         }
     }
